Search responses can give the hit total as an object, with the count under `value` beside a `relation` qualifier, and decoding such a response fails today because only a plain number is accepted. Both forms should decode to the same count. An object without a count should still be an error, the qualifier can be ignored, and written JSON should keep the plain number.

The branch for `total` passes the reader straight to `intAdapter`, which expects a number at that position. If the value is an object, the adapter meets an opening brace and decoding fails, so the whole envelope is lost although the count is present one level down. Search servers do use this shape, typically `{"value": 12, "relation": "eq"}`, so a server upgrade or a changed request setting could probably break every search at once.

I want to decide on the form by peeking at the next token before consuming anything. When it is not the start of an object, the value goes to `intAdapter` exactly as now, and the null check in the `total` branch still applies to what comes back. I prefer this to a separate adapter type for the total, because the model only needs an `Int` and nothing else here would use such a type. Trying the number first and recovering from the exception would be clumsier, and it would blur malformed numbers with the object form. The nested loop can follow the way the envelope itself is read: select a known name, otherwise skip the name and its value.

With `"total": 12` the result is 12 today and remains 12. With `"total": {"value": 12, "relation": "eq"}` the present code throws inside `intAdapter`, while the new code returns 12 and leaves the reader just past the closing brace, ready for the next key. The order of the inner keys does not matter, since `relation` is skipped wherever it occurs.

An object with no `value`, including `{}`, must not turn into zero or into a silent null. I raise a missing-property exception that names `total` as the property and `value` as the JSON key, which points at the actual gap. A null under `value` is rejected as well, either by the int adapter or by the guard behind it. Dropping `relation` has a cost: a count marked as a lower bound looks the same as an exact one. Keeping that distinction would need a new field on `FoodSearchHit`, which goes beyond accepting the response. Writing does not need the object form, so the class comment should say that the output is a plain number.

Tests should decode the same envelope in both forms and compare the totals, then repeat the object form with `relation` ahead of `value` and with `max_score` and `hits` following it, to prove that the reader is positioned correctly. Further cases should pin down the failures for `{}` and for a null `value`. A last one should decode the object form, encode the result, and check that `total` comes out as a number.

@@ -4,7 +4,8 @@
  * item adapter, all three keys are required. An absent key raises a missing-property exception
  * after the object closes, while an explicit null raises an unexpected-null exception at once. The
  * hit list is decoded through a parameterized List adapter, which uses whatever FoodHitItem
- * adapter the Moshi instance supplies.
+ * adapter the Moshi instance supplies. The total may be a plain number or an object holding the
+ * count under value; it is always written as a plain number.
  */
 package com.galvera.data.base.model.response
 
@@ -32,6 +33,34 @@
             "foodHitItemList"
         )
 
+    private val totalOptions: JsonReader.Options = JsonReader.Options.of("value")
+
+    /**
+     * Reads the total from either a plain number or an object such as
+     * {"value": 12, "relation": "eq"}. Only the count is kept from the object form.
+     */
+    private fun readTotal(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return intAdapter.fromJson(reader)
+        }
+        var value: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(totalOptions)) {
+                0 ->
+                    value = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("total", "value", reader)
+                -1 -> {
+                    // The relation or an unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return value ?: throw Util.missingProperty("total", "value", reader)
+    }
+
     override fun toString(): String {
         // 35 is the exact length: 21 for the prefix, 13 for the class name and 1 for the
         // parenthesis.
@@ -52,7 +81,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    total = intAdapter.fromJson(reader)
+                    total = readTotal(reader)
                         ?: throw Util.unexpectedNull(
                             "total",
                             "total",
